An interstitial that has been loaded but not shown stays "loaded" for as long as the unit holds it. AdMob treats an interstitial as expired one hour after loading, so after a long idle period the unit still reports ready and offers an ad that may fail to show or earn nothing.

A waiting ad should count as loaded and ready for one hour only. After that, listeners should see the unit leave ready, and loading should fetch a fresh ad. An ad already being shown must not be affected. Units should also be able to opt in to requesting a replacement automatically; this is off by default.

The root of the problem is how `isLoaded` is defined. It is simply `admobAd != null`, and the comment above `admobAd` lists only three events that end the ad's life: dismissal, a failed show, or a new load. Nothing records when the ad arrived, so age plays no part in any decision. `tryLoad` and the guard at the top of `tryShow` both ask `isLoaded`, and the comment on `state()` describes ready as needing only "an ad in hand" besides the two permissions.

Take an ad that arrives when `SystemClock.elapsedRealtime()` is 5,000,000. If the user comes back when that clock reads 12,200,000, the ad is two hours old. Under the present lines `isLoaded` is still true, so `tryLoad` takes its already-loaded branch and `tryShow` passes its first guard on that account. With a one-hour lifetime the deadline is 8,600,000, so `isLoaded` is false at 12,200,000. `tryLoad` then goes past its already-loaded branch, and `tryShow` drops the ad and reports `onComplete(false)`.

The deadline has to sit close to `admobAd` itself. I could start a countdown in the load callback and cancel it wherever the field is cleared, but that spreads the rule over several places, and one forgotten place leaves a timer running for an ad that is gone. A setter on `admobAd` covers them all: a non-null value calls `startExpiry`, and null calls `stopExpiry`. The property stays a public `var` of the same type, so code that reads or assigns it still compiles.

Making `isLoaded` compare the clock is enough to give correct answers on demand, but it is not enough for observers. `AdListener` instances hear about a change only when the state is recomputed, and time passing recomputes nothing. I therefore also post a delayed check on the main looper. When it finds the deadline passed, it clears the ad and calls `updateState()`, so a listener that last saw ready now sees none at about the right moment instead of at the next unrelated event.

The two clocks involved differ, and that matters. `Handler.postDelayed` counts uptime, which stands still in deep sleep, whereas `elapsedRealtime` keeps counting. After a long sleep the posted check can be late, so it must not be the only authority. That is why `isLoaded` compares against `expiresAt` directly, and why `tryShow` drops an expired ad before its first guard. In the other direction, rounding could let the check run a millisecond early, so `checkExpiry` posts itself again for the remaining time instead of assuming the deadline has been reached.

I do not use wall-clock time, because a user or the network can move it. Setting the clock back would keep a stale ad alive, and setting it forward would throw away a good one. `elapsedRealtime` is monotonic, which is all that a lifetime within one process needs.

The most dangerous case is an ad that is on screen when its hour runs out. The comment beside `currentAd` says that the callbacks act only while `admobAd` still refers to the ad being shown. If the countdown cleared the field at that point, the dismissal would be treated as an event from a replaced ad and the caller's `onComplete` would never run. So `tryShow` calls `stopExpiry()` as soon as it has taken its `currentAd` snapshot. With no deadline, `isExpired` is false and `isLoaded` stays true for as long as the field holds the ad, as it does today.

With the same load time of 5,000,000, suppose `tryShow` runs at 8,599,000 and the user closes the ad at 8,610,000, which is past the original deadline of 8,600,000. At 8,599,000 the ad is still valid, so the call goes ahead and the deadline is cleared. Nothing touches `admobAd` at 8,600,000, and the dismissal is still recognised as belonging to the current ad.

Returning to none leaves the next load to whoever uses the unit, which is right for most cases. `AdRepeatable` creates one of these units and probably reacts to its states already, though how it responds to a ready unit falling back to none still has to be checked. For a unit without such an owner I add `reloadExpired`, false by default, because an idle app that replaces an unused ad every hour makes requests that may never lead to an impression. That is a choice the owner should make deliberately.

The order inside `dropExpiredAd` is deliberate. It clears the ad and notifies listeners first, and only then reads `reloadContext` and calls `loadNew`. A listener may start its own load during that notification, and then `loadNew` normally refuses because `loading` is set. A listener may also release the unit, and then `reloadContext` is null and nothing is requested. Reloading before notifying would hide the first case and get the second one wrong.

An automatic reload needs a `Context` long after the original call has returned. Keeping the one passed to `loadNew` could hold an `Activity` for an hour or more, so I store `context.applicationContext` instead. The caller's own request still uses the context it supplied. Some mediation adapters may prefer an `Activity` when loading, which is one more reason to keep the replacement optional.

`tryLoad` needs no new code, only a truer comment. I considered dropping the expired ad there too, but with `reloadExpired` set that would start a replacement without the caller's callback, and the caller's own `loadNew` would then be refused with `onComplete(false)`. Since `isLoaded` is already false for an expired ad, going straight to `loadNew` attaches the callback to the request that is actually made.

`release()` has to end the countdown as well. Assigning null to `admobAd` does that through the setter, but a load still in flight can deliver its ad afterwards and start a new one. A message posted on the main looper would then keep the released unit in memory for up to an hour. A `released` flag stops `startExpiry` from posting in that case. The deadline itself is still recorded, so `isLoaded` remains accurate. `AdmobAdapter` releases its splash unit and creates a new one, so a late load like this is plausible in practice.

Tests should drive a controllable system clock and a main looper. One should check that an ad is loaded one millisecond before the hour and not loaded exactly at the hour, since the comparison is `>=`. Others should check that a listener sees none when the delayed check runs, that `tryShow` on an expired ad gives a single `onComplete(false)`, and that a show started before the deadline and closed after it still completes. With `reloadExpired` on, one expiry should lead to one new request, and after `release()` to none.

@@ -5,6 +5,8 @@
  * updateState, which recomputes state from the Ads flags, the held ad and the loading flag. The
  * state setter notifies AdListener observers only when the value changes. Typical order is tryLoad
  * or loadNew, then wait for onComplete(true) or a ready state, then tryShow, and finally release.
+ * An ad that is not shown within AD_LIFETIME_MS of loading is dropped as expired; the unit then
+ * falls back to none and, if reloadExpired is set, requests a replacement by itself.
  */
 package shared.ads.admob.units
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -33,14 +36,50 @@
 
 class AdInterstitial(val adUnit: String) : AdsListener {
 
-    /**
-     * Holds the loaded ad until it is dismissed, fails to show or a new load begins; isLoaded only
-     * checks whether this is non-null.
+    companion object {
+        /**
+         * AdMob treats an interstitial as expired one hour after it was loaded.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Holds the loaded ad until it is dismissed, fails to show, expires or a new load begins. Every
+     * assignment restarts or cancels the expiry countdown, so a countdown never outlives its ad.
      */
     var admobAd: InterstitialAd? = null
-
+        set(value) {
+            field = value
+            if (value != null) startExpiry() else stopExpiry()
+        }
+
+    /**
+     * True while an ad is held and has not expired. The deadline is compared on every read, so the
+     * answer is right even when the delayed expiry check is late.
+     */
     val isLoaded: Boolean
-        get() = (admobAd != null)
+        get() = (admobAd != null && !isExpired)
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which the waiting ad is unusable. It is
+     * null when no ad is held, and also once tryShow has taken the ad, because an ad on screen must
+     * not expire.
+     */
+    private var expiresAt: Long? = null
+
+    private val isExpired: Boolean
+        get() {
+            val deadline = expiresAt ?: return false
+            return SystemClock.elapsedRealtime() >= deadline
+        }
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    /**
+     * Set by release, so that a load finishing afterwards does not post a new expiry check.
+     */
+    private var released: Boolean = false
     
     private val logTag: String = "Ad.AdInterstitial"
     var onLog: ((tag: String, data: String) -> Unit)? = null
@@ -49,6 +88,18 @@
      * Passed through to Ads.isCanLoad in loadNew, so its effect is decided there.
      */
     var canLoadIfNotAllowed: Boolean = false
+
+    /**
+     * When true, an ad that expires unshown is replaced through loadNew without a call from outside.
+     * Off by default, because an idle app would otherwise request an ad every hour.
+     */
+    var reloadExpired: Boolean = false
+
+    /**
+     * Application context of the last started load, used only to replace an expired ad.
+     */
+    private var reloadContext: Context? = null
+
     /**
      * Set true just before the async request and cleared in both load callbacks; while it is true,
      * loadNew refuses to start another request. state() also clears it whenever it returns none.
@@ -92,7 +143,56 @@
     }
 
     /**
-     * Ready needs showing allowed, an ad in hand and the daily interstitial allowance still open;
+     * Gives a newly held ad its deadline and posts the check that tells listeners when it passes.
+     */
+    private fun startExpiry() {
+        stopExpiry()
+        expiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+        // A load can still finish after release. Posting then would keep this instance in the main
+        // looper's queue for an hour with nobody left to notify.
+        if (!released) {
+            expiryHandler.postDelayed(expiryCheck, AD_LIFETIME_MS)
+        }
+    }
+
+    private fun stopExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiresAt = null
+    }
+
+    /**
+     * Runs on the main looper when the countdown ends. Handler delays and elapsedRealtime are
+     * different clocks, so a check that comes slightly early waits for the remaining time.
+     */
+    private fun checkExpiry() {
+        val deadline = expiresAt ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining)
+        } else {
+            dropExpiredAd()
+        }
+    }
+
+    /**
+     * Clears the expired ad, lets listeners see the new state and then requests a replacement if
+     * reloadExpired asks for one.
+     */
+    private fun dropExpiredAd() {
+        onLog?.invoke(logTag, "ad expired before it was shown")
+        admobAd = null
+        updateState()
+
+        // Read after the listeners have run: one of them may have released this unit, which clears
+        // the context, or started its own load, in which case loadNew refuses a second one.
+        val context = reloadContext
+        if (reloadExpired && context != null) {
+            loadNew(context)
+        }
+    }
+
+    /**
+     * Ready needs showing allowed, an unexpired ad in hand and the daily allowance still open;
      * preparing needs showing allowed and a load in flight. Anything else returns none and resets
      * loading, so if Ads.isCanShow turns false mid-load, a later loadNew is not blocked by the
      * pending request.
@@ -109,8 +209,9 @@
     }
 
     /**
-     * Answers at once with onComplete(true) when an ad is already held; otherwise loadNew decides,
-     * and its result only says whether a request was started.
+     * Answers at once with onComplete(true) when an unexpired ad is already held. Otherwise, also
+     * when the held ad has expired, loadNew decides, and its result only says whether a request was
+     * started.
      */
     fun tryLoad(context: Context, onComplete: ((isLoaded: Boolean) -> Unit)? = null): Boolean {
         return if (isLoaded) {
@@ -149,6 +250,8 @@
         }
 
         loading = true
+        // Only the application context is kept, so waiting for an expiry never holds an Activity.
+        reloadContext = context.applicationContext
 
         CoroutineScope(Dispatchers.Main).launch {
             val adRequest = AdRequest.Builder().build()
@@ -210,7 +313,8 @@
     /**
      * A true result only means show was requested; the outcome arrives through onShowed and
      * onComplete(isShowed). onComplete(false) is called synchronously when showing is barred, no
-     * ad is held, or the activity is finishing or destroyed.
+     * unexpired ad is held, or the activity is finishing or destroyed. An expired ad is dropped
+     * first, so listeners see the state change before onComplete(false).
      */
     fun tryShow(
         activity: Activity,
@@ -218,6 +322,12 @@
         ignoreInDayLimit: Boolean = false,
         onComplete: ((isShowed: Boolean) -> Unit)? = null
     ): Boolean {
+        // The posted check does not advance in deep sleep, so right after a wake-up an expired ad
+        // can still be held here.
+        if (isExpired) {
+            dropExpiredAd()
+        }
+
         if (!Ads.isCanShow || !isLoaded || activity.isDestroyed || activity.isFinishing) {
             if (SharedApp.appInterface.isDebug) {
                 onLog?.invoke(logTag, "tryShow() can't show")
@@ -241,6 +351,9 @@
         // Snapshot of the ad being shown; callbacks act only while admobAd still refers to it, so
         // events from a replaced ad are ignored.
         val currentAd = admobAd
+        // An ad handed over for showing no longer expires. Clearing admobAd while it is on screen
+        // would make the callbacks below ignore its dismissal, and onComplete would never fire.
+        stopExpiry()
         // These flags keep onShowed and onComplete from firing more than once each.
         var isShowedCalled = false
         var isCompleteCalled = false
@@ -340,12 +453,14 @@
     }
 
     /**
-     * Unregisters from Ads, drops the ad and log hook, then sends each listener onDestroyed before
-     * clearing the list.
+     * Unregisters from Ads, drops the ad with its expiry countdown, the reload context and the log
+     * hook, then sends each listener onDestroyed before clearing the list.
      */
     fun release() {
         Ads.removeListener(this)
+        released = true
         admobAd = null
+        reloadContext = null
         onLog = null
         listeners.toList().forEach {
             it.onDestroyed()
